A report is filed under whoever was logged in when the report popup's presenter was created, not whoever is logged in when the report is actually sent. If the presenter outlives an account switch, the next report names the previous user as the reporter. The result toast has the same problem: it appears even if a different user has logged in while the request was in flight. Each report should carry the account that is logged in at the moment of sending, and its outcome should only be shown while that same account is still logged in.

Today the presenter copies `getUserName()` and `getUserId()` from `UserInfoManager.getUserInfo()` into the `reportNickName` and `reportOpenId` fields, once, in its constructor. Every later `addReport` call passes those stored values to `CreateReport`. The comment in the constructor says so openly: every report carries the user who was logged in when the presenter was built. The popup creates the presenter once and then calls `addReport` for both the "streamer_tag" and "player_live_tag" flows. So the presenter lives as long as the popup, and a logout and login in between is enough to make the stored identity wrong.

Here is a concrete case. User 1001 opens a room, and the popup and its presenter are created. The user logs out, user 2002 logs in, and the same popup is used to report anchor 77. With the present lines, `CreateReport` receives `reportOpenId` 1001 and the first user's nickname. The server files the complaint under someone who never made it. With the new lines, the ids are read inside `addReport`, so the same call sends 2002 and the second user's name.

The cause is simply where the lookup happens, so the fix is to move it. I turn the two fields into final locals at the top of `addReport`. I keep the names `reportOpenId` and `reportNickName`, so the `CreateReport` call line stays exactly as it is and passes the same arguments in the same order. The fields were private, so nothing else depends on them. The constructor goes back to only storing the api, view and context. Its comment would become false, so it goes, and the file header's sentence about the reporter is reworded to say it is the user logged in at send time.

I considered another option: keep the fields and refresh them from a login listener. That would need a hook into the login flow that this class does not have. Reading at send time is cheaper and cannot go stale, because `UserInfoManager.getUserInfo()` is already called the same way here.

The second half is the outcome. `onFailure` and `onSuccess` run later, possibly after an account switch. Showing "report failed" or "report sent" to a user who never reported anything is confusing. So each callback first checks that the current user id still equals the `reportOpenId` captured for that request, and returns silently if it does not. That comparison lives in one small private method, `isCurrentReporter`, so both callbacks use the same check. The id is a final local, so the anonymous `JsonResponseCallback` can capture it on older Java levels.

One edge case remains. After a logout, `getUserInfo()` might return null rather than an empty object. The constructor already dereferences it without a check, so the code probably relies on it always being present. That still has to be checked against the manager, but this class assumed it before and the new code assumes no more. If the user logs out and the same user logs back in before the response arrives, the ids match and the toast is shown. That is the right outcome, because it really was that user's report.

Everything else stays as it is. The `-1` code still maps to `app_not_have_network`, other failures and unsuccessful bodies still map to `report_popup_fail_text`, and success maps to `report_popup_text`. Callers build the presenter and call `addReport` exactly as before.

A test should build the presenter while user 1001 is logged in, switch to 2002, call `addReport`, and assert that `CreateReport` received 2002 and that user's name. A second case should capture the callback, switch users before invoking `onSuccess` or `onFailure`, and assert that `showToast` is never called. A third should confirm that without a switch the success, error-body and network-failure paths still produce their three existing messages.

@@ -1,6 +1,7 @@
 /*
  * Sends a report through FeedbackApi.CreateReport and turns the outcome into one message for the
- * view. The logged-in user's id and name are added as the reporter. Network failure, an error
+ * view. The id and name of the user logged in at the moment of sending are added as the reporter,
+ * and the outcome is only shown while that same user is still logged in. Network failure, an error
  * response and a success response each map to a string resource passed to the view's showToast.
  */
 package com.ksyun.android.ddlive.ui.widget.report;
@@ -25,26 +26,29 @@
     private FeedbackApi mFeedbackApi;
     private ReportPopupContract.View mView;
     private Context mContext;
-    private String reportNickName;
-    private int reportOpenId;
 
     public ReportPopupPresenter(FeedbackApi feedbackApi, ReportPopupContract.View mView, Context mContext) {
         this.mFeedbackApi = feedbackApi;
         this.mView = mView;
         this.mContext = mContext;
-        // The reporter's name and id are read once here, so every report from this presenter
-        // carries the user who was logged in when it was built.
-        reportNickName = UserInfoManager.getUserInfo().getUserName();
-        reportOpenId = UserInfoManager.getUserInfo().getUserId();
     }
 
     @Override
     public void addReport(String reportType, String reportTags, int anchorId, String anchorNickName) {
+        // The reporter is whoever is logged in at the moment of sending, not when this presenter
+        // was built, so a presenter that outlives an account switch still reports as the right user.
+        final int reportOpenId = UserInfoManager.getUserInfo().getUserId();
+        final String reportNickName = UserInfoManager.getUserInfo().getUserName();
         //举报回调
         mFeedbackApi.CreateReport(reportType, reportTags, anchorId, anchorNickName, reportOpenId, reportNickName,
                 new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError apiError) {
+                        // The outcome belongs to the user who sent the report; once another user
+                        // has logged in it is not shown to them.
+                        if (!isCurrentReporter(reportOpenId)) {
+                            return;
+                        }
                         // An error code of -1 is shown as the no-network message; any other
                         // failure gets the generic report-failed text.
                         if (apiError.getCode() == -1) {
@@ -56,6 +60,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!isCurrentReporter(reportOpenId)) {
+                            return;
+                        }
                         // A response that arrives can still signal failure in its body; isSuccess
                         // on the parsed result chooses between the success and failure texts.
                         if (BaseParser.parseJsonObject(jsonObject, null).isSuccess()) {
@@ -66,4 +73,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the user who sent a report is still the one logged in when its outcome arrives.
+     */
+    private boolean isCurrentReporter(int reportOpenId) {
+        return UserInfoManager.getUserInfo().getUserId() == reportOpenId;
+    }
 }
